Paths in JsonPath cannot reach a key that itself contains a dot. Every dot in a path is treated as a segment separator, so a response with a key like "config.v2" or "1.5" is unreachable. The banner config then silently resolves to an empty string. Paths need a way to say "this dot belongs to the key", such as writing it as "config\.v2". There should also be a way to write a literal backslash before a separator. Existing paths without backslashes must resolve exactly as they do today, including empty segments and array indices.

Today `resolve` takes the path, calls `pathString.split(Pattern.quote("."), 2)`, resolves `split[0]` against the current node with `resolveSegment`, and recurses on `split[1]` if there is one. The split sees every dot as a separator. No spelling of a path keeps a dot inside a key. A key such as "config.v2" is always broken into "config" and "v2", and the first lookup misses.

Take {"config.v2": {"title": "Hi"}} and the path "config.v2.title". The first segment is "config". `resolveKey` finds no such key and returns null. The recursion then short-circuits on the null node, and `findJsonString` returns "". Writing "config\.v2.title" does not help. The split gives "config\" and "v2.title", and "config\" is not a key either. The result is "" again.

Banner models pass configured paths straight into `findJsonString`. The result is either shown as text or matched against `enabledPattern`. A miss is therefore invisible: the banner just gets an empty message, or it is treated as disabled. That is the gap to close.

I am choosing a backslash escape. "\." means a literal dot inside the current segment, and "\\" means a literal backslash. The second escape is needed so that a key ending in a backslash can still be followed by a real separator. Any other backslash stays as it is. So "a\b" is still the key "a\b", and a trailing backslash is kept. This limits the change in meaning to paths that already contain "\." or "\\". Those could never have resolved a dotted key before, and a key with two backslashes in a row seems very unlikely in the responses being read.

I considered a bracket-and-quote syntax like "['config.v2']". The "[n]" form already belongs to array indices, and `resolveSegment` deliberately lets "[0]" fall back to a key lookup on objects. Overloading brackets further would muddy that rule. A different separator would break every existing path. An escape is the smallest addition that leaves all current paths alone.

To implement it, `resolve` looks for the first dot that is not escaped instead of calling `split`. Only the head segment is unescaped, and it is passed to `resolveSegment`. The tail is handed to the recursive call still escaped, because its escapes are only interpreted when its own head is cut off. If I unescaped the whole path up front, "config\.v2" would turn back into "config.v2", and the next level would split it again.

I will add two private helpers, `findSeparator` and `unescape`. They share a small `isEscapable` check, so both agree on what counts as an escape pair. `findSeparator` skips over the character after an escaping backslash, so "\\." correctly treats the dot as a separator after a literal backslash. `unescape` returns the segment unchanged when it has no backslash, so the common path builds no new string. Two constants for the backslash and the dot keep the characters named in one place. I am keeping the `resolve`, `resolveSegment`, `resolveIndex` and `resolveKey` signatures as they are. `resolveSegment` now receives an already unescaped segment, which is what it would have received before for any path without backslashes.

I need to make sure the split's edge behaviour is preserved. With limit 2, "items." splits into "items" and "", so the old code resolves an empty key next. The new code finds the dot at position 5 and recurses on "", which gives the same result. A leading dot, as in ".items", gave "" and "items" before. The new code finds the separator at 0 and resolves the key "" first, so that matches too. An empty path had a single empty segment before. Now `findSeparator` returns -1, the head is the whole empty string, and there is no recursion. That is identical as well.

Index segments still work as before. "items.[0].title" contains no backslash, so the segments are "items", "[0]" and "title", exactly as today. `INDEX_PATTERN` is still matched on the segment that `resolveSegment` receives, now after unescaping. An escaped dot can never make something look like an index, because the pattern admits only digits between brackets.

With the new lines, "config\.v2.title" on the earlier document works as follows. `findSeparator` skips the escaped dot and returns the position of the dot before "title". The head "config\.v2" unescapes to "config.v2", which `resolveKey` finds. The recursion then resolves "title" to the primitive "Hi", so `findJsonString` returns "Hi". For "a\\.b" on {"a\": {"b": 1}}, the head "a\\" unescapes to "a\", and the tail is "b", giving "1". Under the present lines, that path would split into the key "a\\" with both backslashes, which misses.

The header comment and the class Javadoc both describe the path syntax. The inline comment in `resolve` explains the limit-2 split. All three become inaccurate once escapes exist, so I will update them to describe the escape rule and to show how an escaped dot splits. `Pattern` is still imported and used for `INDEX_PATTERN`, so no import changes are needed even though `Pattern.quote` is no longer called.

A test should cover several cases: a dotted key reached with "\.", a nested path mixing an escaped key and an index, and a key ending in a backslash followed by a separator. It should also check that "a\b" and a trailing backslash are kept literally. The empty-segment cases "items.", ".items" and "" should behave as before. Plain paths like "items.[0].title" should return the same elements they do now.

@@ -1,7 +1,8 @@
 /*
- * Walks a Gson tree one path segment at a time. resolve splits off the first segment, resolves it
- * against the current node with resolveSegment, and recurses on the rest of the path with that
- * result. A null node anywhere makes the remaining walk return null. findJsonElement and
+ * Walks a Gson tree one path segment at a time. resolve splits off the first segment at the first
+ * unescaped dot, unescapes it, resolves it against the current node with resolveSegment, and
+ * recurses on the still-escaped rest of the path with that result. A null node anywhere makes the
+ * remaining walk return null. findJsonElement and
  * findJsonString wrap this for callers, turning any exception or non-element result into a missing
  * value.
  */
@@ -16,11 +17,17 @@
 
 /**
  * Resolves dot-separated paths such as "items.[0].title" against a JSON tree; segments of the
- * form "[n]" index into arrays, all others are object keys.
+ * form "[n]" index into arrays, all others are object keys. A key that contains a dot is written
+ * with the dot escaped by a backslash, as in "config\.v2.title"; a literal backslash is written as
+ * two backslashes. Any other backslash is kept as it stands.
  */
 public class JsonPath {
 
     private static final Pattern INDEX_PATTERN = Pattern.compile("^\\[(\\d+)\\]$");
+
+    private static final char ESCAPE = '\\';
+
+    private static final char SEPARATOR = '.';
 
     public static JsonElement findJsonElement(String path, JsonElement jsonObject) {
         JsonElement element = null;
@@ -57,13 +64,15 @@
         if (jsonObject == null) {
             object = null;
         } else {
-            // Limit 2 splits only at the first dot. For example, "items.[0].title" gives "items"
-            // and "[0].title", and the tail is resolved the same way against the result.
-            String[] split = pathString.split(Pattern.quote("."), 2);
-            object = resolveSegment(split[0], jsonObject);
+            // Only the first unescaped dot separates segments. For example, "items.[0].title" gives
+            // "items" and "[0].title", and "config\.v2.title" gives the key "config.v2" and
+            // "title". The tail keeps its escapes and is resolved the same way against the result.
+            int separator = findSeparator(pathString);
+            String head = separator < 0 ? pathString : pathString.substring(0, separator);
+            object = resolveSegment(unescape(head), jsonObject);
 
-            if (split.length > 1) {
-                object = resolve(split[1], object);
+            if (separator >= 0) {
+                object = resolve(pathString.substring(separator + 1), object);
             }
         }
 
@@ -106,4 +115,46 @@
         return jsonObject.has(segment) ? jsonObject.get(segment) : null;
     }
 
+    /**
+     * Returns the position of the first dot that is not escaped with a backslash, or -1 when the
+     * path has none.
+     */
+    private static int findSeparator(String pathString) {
+        int result = -1;
+        for (int i = 0; i < pathString.length() && result < 0; i++) {
+            char c = pathString.charAt(i);
+            if (c == ESCAPE && i + 1 < pathString.length() && isEscapable(pathString.charAt(i + 1))) {
+                // skip the escaped character so an escaped dot never separates
+                i++;
+            } else if (c == SEPARATOR) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns an escaped dot or backslash in a single segment into the plain character. Backslashes
+     * before any other character are kept.
+     */
+    private static String unescape(String segment) {
+        if (segment.indexOf(ESCAPE) < 0) {
+            return segment;
+        }
+        StringBuilder builder = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == ESCAPE && i + 1 < segment.length() && isEscapable(segment.charAt(i + 1))) {
+                i++;
+                c = segment.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == SEPARATOR || c == ESCAPE;
+    }
+
 }
